The gesture guide always shows every tip with its title, its hint and both pictures, and tapping a tip does nothing. A reader who already knows one gesture still has to go past its pictures to reach the next.

Let the reader tap a tip to fold its two pictures away, and tap again to bring them back. Title and hint stay readable either way, and the title carries a small mark showing whether the tip is open or folded. Tips start open. Folded tips stay folded when the screen is rotated or its view is rebuilt.

Right now a row in the guide has exactly one look. `convert` puts `item.name` and `item.hint` into the two text views, parses `icon` and `altIcon` back into drawable ids and sets both images. Nothing there touches visibility. `loadGestureItems` creates the `GestureAdapter`, sets a `LinearLayoutManager` and attaches the adapter, with no click listener between those steps, so a tap on a row has no effect. The pictures are probably the tallest part of a row, which makes them the natural thing to fold.

I fold the pictures only, not the hint. Title and hint together are the short form of the tip, and with both left in place a folded row still tells the reader what to do. Folding down to the bare title would force the reader to open the row again just to recall one sentence.

The first design question is where the folded state lives. A boolean on each item looks obvious, but `loadGestureItems` rebuilds `gestureItems` whenever the view is created, as the header comment says, so a flag on an item would vanish with the old item. I therefore keep the state in the fragment, in `foldedTips`, a list of the row positions that are folded. Positions are a safe key because the list of tips is fixed and always built in the same order. An empty list means everything is open, which is also how the screen looks today, so the starting state needs no special handling.

The second question is how the state survives a recreated fragment. `onSaveInstanceState` writes a copy of the list to the bundle with `putIntegerArrayList`, and `onCreate` reads it back. I considered restoring in `onViewCreated`, since that method already exists and receives the same bundle. The catch is a fragment that is recreated while it sits on the back stack: it gets `onCreate` but no view, and it may be asked to save its state again before its view ever exists. Restoring only with the view would then write out an empty list and lose the folds. `onCreate` runs once per instance and before any view, so it closes that gap.

When only the view is destroyed and built again on the same fragment instance, the bundle is not needed. `foldedTips` is a field, `loadGestureItems` does not clear it, and the new adapter reads it on its first bind.

For the tap itself I use the adapter's own `setOnItemClickListener`, which already hands over the row position. Attaching a listener to the item view inside `convert` would also work, but it would create a new listener on every bind. I register it before `setAdapter`, so that it is in place by the time the first rows are created. The listener is an anonymous class and only forwards to `toggleTip`, which changes the list and then calls `notifyItemChanged` for that one row. Calling `loadGestureItems` again would also refresh the screen, but it would replace the adapter and the layout manager and probably throw the scroll position away.

`toggleTip` hides a trap. `foldedTips` is a list of `Integer`, and `List.remove` has two overloads: given an `int` it removes by index, given an object it removes by value. Suppose only the second tip is folded, so the list is [1], and the reader taps the first tip, position 0. With a plain `int`, `remove` would take out index 0, which is the entry for the second tip, and the wrong row would change state. Boxing the position into an `Integer` first picks the overload that removes by value. It finds no 0, returns false, and the method adds it, giving [1, 0]. The order of the entries does not matter, because they are only ever looked up by value, with `contains` or `remove`.

Here is a tap on the first row from a fresh start. Under the present lines nothing happens: the title is the plain `item.name` and both images stay visible. Under the new lines the row starts with the title followed by a space and a downward triangle, and both images are `VISIBLE`. The tap turns `foldedTips` from [] into [0], row 0 is bound again, the mark becomes a triangle pointing right, and both images become `GONE`. A second tap removes the 0, the list is empty again and the row looks as it did at the start.

Rows can be reused, so `convert` has to set visibility in both directions on every bind. If it only hid the images of folded rows, a reused view could keep its pictures hidden under an open tip. I compute one value from `folded` and apply it to both image views. The images are still set in either case, which keeps that code as it is and costs little for such a short list.

The mark on the title is the only cue that a row can be tapped, so I think it earns its place even though it changes the visible title. It is a plain character held in a constant, so no new drawable or string resource is needed. What still has to be checked is the row layout: `GONE` shrinks the row only if the images do not sit in a container of fixed height, and nothing inside the row should swallow the tap.

A test should pin down that both rows start open, that tapping one row hides its two images and leaves the other row alone, and that a second tap restores them. It should fold the second tip and then tap the first, expecting both to be folded, since that is the case the `remove` overload would break. Finally it should recreate the fragment with one tip folded and expect the same tip to come back folded, including when the recreation happens twice while the fragment has no view.

@@ -4,6 +4,8 @@
  * onViewCreated through initViews because it needs both the binding and string resources. Drawable
  * ids are stored as decimal strings in icon and altIcon, and GestureAdapter turns them back into
  * ints with Integer.parseInt.
+ * Tapping a tip folds its two images away or brings them back. The folded positions are kept in
+ * foldedTips rather than in the items, because loadGestureItems recreates the items.
  */
 package com.ld.mine.fragment;
 
@@ -31,7 +33,30 @@
 
 public class GestureGuideFragment extends LDFragment<FragmentGestureGuideBinding> {
 
+    private static final String STATE_FOLDED_TIPS = "folded_gesture_tips";
+
+    // Appended to the title: a triangle pointing down for an open tip, right for a folded one.
+    private static final String OPEN_MARK = " \u25BE";
+    private static final String FOLDED_MARK = " \u25B8";
+
     public RecyclerView recyclerView;
+
+    // Positions of the tips whose images are hidden; empty means that every tip is open.
+    private final ArrayList<Integer> foldedTips = new ArrayList<>(2);
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that a fragment which is saved again before its
+        // view exists does not lose the folded tips.
+        if (savedInstanceState != null) {
+            List<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_FOLDED_TIPS);
+            if (saved != null) {
+                foldedTips.clear();
+                foldedTips.addAll(saved);
+            }
+        }
+    }
 
     public void initViews() {
         recyclerView = binding.recyclerView;
@@ -76,6 +101,12 @@
         gestureItems.add(item2);
 
         GestureAdapter adapter = new GestureAdapter(gestureItems);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter clicked, View view, int position) {
+                toggleTip(clicked, position);
+            }
+        });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
 
@@ -89,9 +120,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_TIPS, new ArrayList<>(foldedTips));
+    }
+
+    @Override
     public void setupToolbar(WJToolbar toolbar) {
         super.setupToolbar(toolbar);
         toolbar.setTitle(getString(R.string.gestures_guide));
+    }
+
+    /**
+     * Folds an open tip or opens a folded one, and redraws only that row.
+     */
+    private void toggleTip(BaseQuickAdapter adapter, int position) {
+        // Boxed on purpose: remove(int) would treat the position as an index into foldedTips.
+        Integer tip = position;
+        if (!foldedTips.remove(tip)) {
+            foldedTips.add(tip);
+        }
+        adapter.notifyItemChanged(position);
     }
 
     public class GestureAdapter extends BaseQuickAdapter<GestureItem, BaseViewHolder> {
@@ -101,12 +150,17 @@
         }
         @Override
         public void convert(BaseViewHolder helper, GestureItem item) {
-            helper.setText(R.id.name, item.name);
+            boolean folded = foldedTips.contains(helper.getLayoutPosition());
+            helper.setText(R.id.name, item.name + (folded ? FOLDED_MARK : OPEN_MARK));
             helper.setText(R.id.name2, item.hint);
             ImageView view1 = helper.getView(R.id.icon);
             ImageView view2 = helper.getView(R.id.icon2);
             view1.setImageResource(Integer.parseInt(item.icon));
             view2.setImageResource(Integer.parseInt(item.altIcon));
+            // Set in both directions, because a reused row may have been folded before.
+            int imageVisibility = folded ? View.GONE : View.VISIBLE;
+            view1.setVisibility(imageVisibility);
+            view2.setVisibility(imageVisibility);
         }
     }
 }
